A channel message carries the uids of its sender and its recipient, but it can only hand them out as raw strings. Code that wants to know whether two messages come from the same person, or whether a given user is the sender, the recipient or either of the two, has to fetch the strings and compare them itself, and must remember that a uid can be absent. Let a message answer these questions directly, with an absent uid never counting as a match. Existing accessors and stored data must stay as they are.

Today the payload offers the sender and the recipient only through plain getters: getFromUid returns fromUid and the matching accessor returns toUid, each exactly as stored. Every question about who a message belongs to is therefore left to the caller, who has to pull out one or two strings and compare them. The chat room screen does precisely that: it takes the fromUid of a message already in its list and calls equals on it with the fromUid of the message at hand, to decide whether the two belong to different people.

The awkward part is that either uid can be missing. getData hands back a fresh empty DataBean when no payload was set, and a fresh DataBean has a null fromUid. So getData itself is safe to chain on, but the string that comes out of the chain is not safe to call equals on. The rule for a missing uid belongs next to the fields, where it can be decided once, instead of in each place that compares.

I want three small questions on the payload and one on the message. isFrom and isTo take a uid and say whether it is the sender or the recipient; involves combines the two for code that only cares whether a user is at either end. hasSameSender sits on ChannelMsg, because a list holds whole messages, and it goes through getData on both sides so that the existing fallback covers a message without a payload.

The semantic choice that matters is what two missing senders mean. Objects.equals would be the shortest way to write the comparison, but it treats null and null as equal, so two messages without any sender would look as if one person had written both. Checking that the stored uid is non-null before calling equals gives false there, and it gives false for a null argument as well, since equals on a string returns false for null. I apply the same rule to the recipient: a message without toUid is addressed to no particular user, so isTo(null) must not come out true.

Take two messages whose fromUid is "17". A caller comparing the strings gets true, and hasSameSender also gives true. Now let the first message have no payload while the second still has "17". getData().getFromUid() on the first yields null, and calling equals on that throws a NullPointerException; hasSameSender reaches isFrom("17") on the empty bean, finds fromUid null and returns false. With no payload on either side the answer is false too.

hasSameSender also accepts null for the other message and returns false. The first row of a conversation has no neighbour to compare with, and the chat room handles an empty list as a separate condition today, so this is an ordinary case and not a mistake by the caller. An empty uid gets no special treatment: "" matches "" as plain string comparison does, because nothing in these lines says that an empty string stands for an absent user.

I add no field and leave the getters and setters alone. These beans are probably turned into JSON by a library and sent over the channel, so a stored flag or a cached result could end up in the payload. The new methods only read, and all of them take a parameter, so a mapper that looks for property getters should not mistake them for one either. The header comment describes what the accessors return, and it needs a clause saying that the new questions compare uids without altering anything.

A test should pin the missing values first: hasSameSender with null, with a message lacking a payload on either side, and with both lacking one, all false. Then come equal and different senders, isFrom and isTo with the matching uid, another uid and null, and involves for the sender, the recipient and a third user. Moving the chat room over to hasSameSender can follow separately; its present comparison keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Wraps a channel message as an int type plus a DataBean payload with fromUid and toUid, msg text,
  * giftimg, the sOrder, sPrice, sNum and sChannel fields, and an optional RoleBean. getData never
  * returns null: when no payload was set it hands back a new empty DataBean instead. All other
- * accessors return stored values unchanged.
+ * accessors return stored values unchanged. hasSameSender, isFrom, isTo and involves only compare
+ * the stored uids; a missing uid never matches anything.
  */
 package com.midalio.android.fate_it.bean;
 
@@ -20,6 +21,16 @@
         return data == null ? new DataBean() : data;
     }
 
+    /**
+     * Tells whether this message and the other one come from the same sender, for example to group
+     * neighbouring rows of a chat. Pass null when there is no other message; the answer is then
+     * false. It is also false when either message has no fromUid, since two unknown senders cannot
+     * be taken for one person.
+     */
+    public boolean hasSameSender(ChannelMsg other) {
+        return other != null && getData().isFrom(other.getData().getFromUid());
+    }
+
     public int getType() {
         return type;
     }
@@ -43,6 +54,14 @@
             return fromUid;
         }
 
+        /**
+         * Tells whether the given user sent this message. False when no fromUid is set, even if
+         * the given uid is null too.
+         */
+        public boolean isFrom(String uid) {
+            return fromUid != null && fromUid.equals(uid);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -77,6 +96,22 @@
 
         public String getToUid() {
             return toUid;
+        }
+
+        /**
+         * Tells whether this message is addressed to the given user. A message without toUid is
+         * addressed to no particular user, so the answer is false for every uid, null included.
+         */
+        public boolean isTo(String uid) {
+            return toUid != null && toUid.equals(uid);
+        }
+
+        /**
+         * Tells whether the given user is at either end of this message, as sender or as
+         * recipient.
+         */
+        public boolean involves(String uid) {
+            return isFrom(uid) || isTo(uid);
         }
 
         public int getUserLevel() {
